When a request for a verification code fails, the user sees the error but the send button stays locked for the rest of the 61-second countdown, so they cannot simply try again. Pressing next before any code has arrived is also misleading: it says the code has timed out, although there never was one.

A failed request should make the button usable again straight away, without disturbing the wait that belongs to a newer request. Pressing next with no code received should tell the user to get a code first. Codes that really are too old should still be reported as timed out.

The send path creates a CountDown of 61000 ms with 1000 ms ticks, starts it, sets isCountDown and disables the button, all before the request goes out. The failure callback then does one thing: it shows the error text. Nothing ties the failure back to the lock, and the comment above the countdown says as much, that the button stays disabled until CountDown.onFinish even if the request fails. The wait makes sense after a code has been sent, but after a failure it only blocks the retry the user needs.

The second problem comes from mTime doing double duty. It holds the arrival time of the last code response in epoch milliseconds and is 0 until one arrives. The age check subtracts it from the current time and compares the result with 300000 ms, so a missing code looks like an extremely old one. The user is told that something expired when in fact nothing was received, which sends them looking for the wrong cause.

For the lock, I could start the countdown only once the request succeeds. That would leave the button live while a request is in flight, and a double tap could send two messages. Keeping the immediate lock and undoing it on failure preserves the present behaviour for successful and pending requests and changes only the failing case. The undo has to cancel the timer as well as enable the button, otherwise later ticks would keep writing seconds onto a button that is already usable. It also puts the label to 重新发送 and clears isCountDown, so that the button does not keep showing a frozen number of seconds.

A slow failure needs care. If a request outlives its own countdown, the user may have sent another by the time the first one fails, and clearing whatever timer is current would then unlock the button in the middle of the second wait. So each request remembers the CountDown it started, and the release does nothing unless that object is still the one in mCountDown. The same comparison covers a failure that arrives after the screen is gone, provided mCountDown is set to null on teardown. It probably is, but that should be checked. The callback already shows a toast, so it probably runs on the main thread, where touching the button is safe.

Take a request that fails 2 seconds after the tap. Under the present lines the error appears and the button remains disabled for about 59 more seconds. Under the new lines the timer is cancelled, the label becomes 重新发送 and the button is enabled before the same error text is shown. If the request succeeds, the callback still records the code and the time, and the countdown runs on as it does now.

Now take a user who types 1234 without having received any code, at a clock reading of 1700000000000. Today the subtraction gives 1700000000000, which is above 300000, so the timeout message appears. With the new check, mTime equal to 0 is caught first and the message is 请先获取验证码. A code received 301 seconds earlier has a nonzero mTime, gives 301000 and still reaches the timeout message. I test for 0 on mTime because that is already the documented meaning of the field, so no extra flag is needed. A request still in flight gets the new message too, which is accurate enough since no response has arrived.

Two comments have to follow the behaviour besides the one about the lock: the description of mTime, which promises a timeout report when no code has come, and the list of the order in which the next step runs its checks. The login and security screens open this one with plain intent extras, and nothing about those changes.

Tests should pin down four cases: a failure during the countdown enables the button and stops the ticks; a late failure from an older request leaves a newer countdown running; the next step with no code received shows the new message and does not attempt the binding; and a code older than five minutes still reports a timeout. It is also worth confirming that the server applies its own limit on repeated requests, since a failed one can now be retried immediately.

@@ -42,8 +42,8 @@
     private Boolean isCountDown = false;
     private  String from;
     /**
-     * Time the last code response arrived, in epoch milliseconds; it stays 0 until then, so
-     * nextStep reports a timeout if no code has been received.
+     * Time the last code response arrived, in epoch milliseconds; it stays 0 until then, and
+     * nextStep takes 0 to mean that no code has been received yet.
      */
     private long mTime;
     private SettingLogic logic;
@@ -84,8 +84,9 @@
             return;
         }
             // Runs 61000 ms with 1000 ms ticks; the button stays disabled until
-            // CountDown.onFinish, even if the request fails.
-            mCountDown = new CountDown(61000, 1000);
+            // CountDown.onFinish, or until this request fails.
+            final CountDown countDown = new CountDown(61000, 1000);
+            mCountDown = countDown;
             mCountDown.start();
             isCountDown = true;
             sendVerificationCodeBtn.setEnabled(false);
@@ -101,10 +102,31 @@
 
                         @Override
                         public void onFailed(String pErrorMsg) {
+                            // No code is on its way, so the user may try again at once.
+                            releaseCountDown(countDown);
                             showToast(pErrorMsg);
                         }
                     });
 
+    }
+
+    /**
+     * Unlocks the send button early after a failed code request. Does nothing when the given
+     * countdown is no longer the current one, so a late failure cannot cut short the wait of a
+     * newer request.
+     * @param countDown the countdown started together with the failed request
+     */
+    private void releaseCountDown(CountDown countDown)
+    {
+        if (countDown != mCountDown)
+        {
+            return;
+        }
+        countDown.cancel();
+        mCountDown = null;
+        isCountDown = false;
+        sendVerificationCodeBtn.setText("重新发送");
+        sendVerificationCodeBtn.setEnabled(true);
     }
 
     /**
@@ -148,8 +170,8 @@
     public void nextStep(View view)
     {
 
-        // Checks run in order (phone, code, then code age); the first one that fails shows its
-        // message and stops.
+        // Checks run in order (phone, code, whether a code was received, then code age); the first
+        // one that fails shows its message and stops.
         if(TextUtils.isEmpty(phoneNumber.getText().toString())){
             showToast("手机号不能为空");
             return;
@@ -157,6 +179,12 @@
         if (TextUtils.isEmpty(verificationCode.getText().toString()))
         {
             showToast(R.string.verification_code_empty);
+            return;
+        }
+        // Without a received code there is nothing that could have timed out.
+        if (mTime == 0)
+        {
+            showToast("请先获取验证码");
             return;
         }
         // 5 * 60 * 1000 is 300000 ms, so a code received 301 seconds ago fails this check.
